Building the bodyweight chart's look is buried in the middle of onCreateView: about thirty setter calls, each colour looked up through getResources().getColor, and repeated mChart.getXAxis() and getAxisRight() lookups. It also posts through EventBus.getDefault() although the fragment keeps a bus field.

The data handler repeats itself too. It re-reads event.mLongs after storing it in longList, keeps the same minimum in two variables, and fetches the newest entry twice.

Tidy both paths so the chart setup and the data update read plainly. The chart's appearance, its data and tap behaviour must stay exactly as they are.

The fragment's onCreateView does three jobs. It wires the fragment to the EventBus, it creates a placeholder LineDataSet around a single (0,0) entry, and it styles both that set and the LineChart. The styling makes up most of the method: nine setters on dataSet, an anonymous IFillFormatter, and a run of calls on mChart. Four of those calls repeat getResources().getColor(R.color.…). Four more reach the x axis through mChart.getXAxis(), and three reach the right axis through mChart.getAxisRight(). The listener registration and the RequestData post, the parts that matter for how the fragment talks to the list page, are lost between all of it.

I want the appearance in named places. The set's look goes into one private method that takes the LineDataSet. The chart's look goes into another with no arguments. A tiny color(int) helper wraps the resource lookup, so each colour line names only the colour. Inside the chart method I take the x axis and the right axis once into locals, XAxis and YAxis. Both types are already imported, so nothing new comes in. onCreateView then reads as: inflate, register, build the placeholder set, set the data, style the set, style the chart, attach the tap listener, request data.

I keep the set's styling as a method with a parameter, not one that reaches for the dataSet field. The field is assigned three lines before the call, so either would work. Passing the set keeps the method honest about what it touches. It also means it cannot pick up a stale set if the view is ever rebuilt. The fill formatter moves with it unchanged. Its parameter is still named dataSet and still shadows the field, as it does now, and it still returns mChart.getAxisLeft().getAxisMinimum(). Its comment about filling down to the axis minimum moves with it.

Order matters for a few calls, so I keep what the current lines do. setData runs before any styling, and the set is styled before the chart. Inside the chart method I call setDrawBorders first and then group the x axis setters. Today setDrawBorders sits between the grid-line call and the position call. These are independent property setters on different objects, so grouping them changes nothing about what is drawn. The right axis still gets setDrawTopYLabelEntry(false), setEnabled(false) and setDrawLabels(false). The legend, background colour "#FFFFFF", grid colour "#EFEFEF", description and pinch zoom follow as before.

The fragment also holds an EventBus in bus, yet posts through EventBus.getDefault() in two places. I switch those two posts to bus. In onCreateView, bus is assigned under the null guard well above the RequestData post, so it is set by then. The tap listener is attached in the same method after that assignment, and nothing ever sets bus back to null. So bus is non-null whenever onValueSelected runs, and it is the same default instance either way.

I leave onDestroy calling EventBus.getDefault().unregister(this) on purpose. If the fragment is destroyed without its view ever being created, bus is still null, and switching that call would turn a harmless unregister into a NullPointerException.

In OnDataRecieved the handler stores event.mLongs in longList. It then goes on reading event.mLongs for the minimum, the loop bound and every element. It also computes the minimum into a local minvalue and copies it into the field minval, then subtracts minvalue in the loop. Both hold the same number, so I drop the local. The minimum goes straight into minval, and the loop reads longList and subtracts minval. The doc comment on minval, "the smallest day count in the last data set received", stays true. event.mFloats is still read per index, because nothing else holds it.

The last duplication is in the centring call. It writes entries.get(entries.size()-1).getX() twice, once as the x argument and once as the y argument of centerViewTo. I pull that into a local latestX. Passing an x value as the y coordinate looks odd. But this is a tidy-up, and changing where the view centres vertically would be a visible difference, so both arguments stay latestX. The entries.size()>0 guard and its comment stay around it.

An example shows the handler gives the same result. Take day counts 17010, 17003 and 17000, in the newest-first order the comment describes. Today minvalue and minval both become 17000, the entries get x values 10, 3 and 0, the reverse orders them 0, 3, 10, and centerViewTo receives (10, 10, LEFT). With the new lines, minval becomes 17000 directly. The loop subtracts it from longList elements, which are the same list object as event.mLongs, giving x values 10, 3 and 0. After the reverse, latestX is 10, so centerViewTo again receives (10, 10, LEFT). Tapping the point at x 3 looks up dates at key 17003 in both versions and posts the parsed date, now through bus.

For a single logged day, say 17005, minval is 17005 and the only entry sits at x 0. latestX is 0, and the chart centres on (0, 0) exactly as before.

Edge cases stay where they were. An empty or null mDates still skips the whole block, leaving the placeholder. A tap before data arrives still returns early on dates==null. The four notify and invalidate calls, resetZoom, and the visible range limits of 90 and 10 come after the lines I touch and are left alone.

Nothing public changes. newInstance, the fields, the OnDataRecieved subscriber name and onClick keep their signatures, and the new helpers are private. The activity still creates the fragment through newInstance, and the progress history test still finds R.id.chart and taps point 0. A test worth keeping pins down that, after SendChartData with the three days above, the chart's data set holds entries at x 0, 3 and 10 with the matching weights. Tapping x 3 should post a DatePicked for the date stored under 17003, and the data set should still report the Cyan fill, the SlateBlue line and a disabled right axis.

@@ -79,39 +79,8 @@
         dataSet=new LineDataSet(entries,"Label");
         lineData=new LineData(dataSet);
         mChart.setData(lineData);
-        dataSet.setValueTextColor(getResources().getColor(R.color.Black));
-        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        dataSet.setColor(getResources().getColor(R.color.SlateBlue));
-        dataSet.setLineWidth(1f);
-        dataSet.setCircleRadius(2f);
-        dataSet.setCircleColor(getResources().getColor(R.color.Orange));
-        dataSet.setFillAlpha(50);
-        dataSet.setDrawFilled(true);
-        dataSet.setFillColor(getResources().getColor(R.color.Cyan));
-
-        dataSet.setFillFormatter(new IFillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                // Filling down to the left axis minimum rather than to zero keeps the shaded area
-                // inside the visible range.
-                return mChart.getAxisLeft().getAxisMinimum();
-            }
-        });
-
-        mChart.getXAxis().setDrawGridLines(false);
-        mChart.setDrawBorders(true);
-        mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        mChart.getXAxis().setGranularityEnabled(true);
-        mChart.getXAxis().setGranularity(1);
-        mChart.getAxisRight().setDrawTopYLabelEntry(false);
-        mChart.getAxisRight().setEnabled(false);
-        mChart.getAxisRight().setDrawLabels(false);
-        mChart.getLegend().setEnabled(false);
-
-        mChart.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        mChart.setGridBackgroundColor(Color.parseColor("#EFEFEF"));
-        mChart.getDescription().setEnabled(false);
-        mChart.setPinchZoom(true);
+        styleDataSet(dataSet);
+        styleChart();
 
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -122,7 +91,7 @@
                     // The x value is cut to a whole day and shifted back, so x 3 with minval 17000
                     // looks up day 17003. The stored date reads like "5 Jan 2017", and when
                     // parsing, the two-letter year pattern takes a four-digit year literally.
-                    EventBus.getDefault().post(new EventsBusClass.DatePicked(new SimpleDateFormat("d MMM yy").parse(dates.get((long)e.getX()+minval))));
+                    bus.post(new EventsBusClass.DatePicked(new SimpleDateFormat("d MMM yy").parse(dates.get((long)e.getX()+minval))));
                 } catch (ParseException e1) {
                     e1.printStackTrace();
                 }
@@ -136,8 +105,60 @@
 
         // Asking for data here covers the case where the list fragment posted its data before this
         // fragment subscribed.
-        EventBus.getDefault().post(new EventsBusClass.RequestData());
+        bus.post(new EventsBusClass.RequestData());
         return rootView;
+    }
+
+    /**
+     * Applies the line, point and fill look of the plotted weights.
+     */
+    private void styleDataSet(LineDataSet set){
+        set.setValueTextColor(color(R.color.Black));
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(color(R.color.SlateBlue));
+        set.setLineWidth(1f);
+        set.setCircleRadius(2f);
+        set.setCircleColor(color(R.color.Orange));
+        set.setFillAlpha(50);
+        set.setDrawFilled(true);
+        set.setFillColor(color(R.color.Cyan));
+
+        set.setFillFormatter(new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                // Filling down to the left axis minimum rather than to zero keeps the shaded area
+                // inside the visible range.
+                return mChart.getAxisLeft().getAxisMinimum();
+            }
+        });
+    }
+
+    /**
+     * Sets up the axes, borders, background and touch behaviour of the chart itself.
+     */
+    private void styleChart(){
+        mChart.setDrawBorders(true);
+
+        XAxis xAxis=mChart.getXAxis();
+        xAxis.setDrawGridLines(false);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setGranularity(1);
+
+        YAxis rightAxis=mChart.getAxisRight();
+        rightAxis.setDrawTopYLabelEntry(false);
+        rightAxis.setEnabled(false);
+        rightAxis.setDrawLabels(false);
+        mChart.getLegend().setEnabled(false);
+
+        mChart.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        mChart.setGridBackgroundColor(Color.parseColor("#EFEFEF"));
+        mChart.getDescription().setEnabled(false);
+        mChart.setPinchZoom(true);
+    }
+
+    private int color(int resId){
+        return getResources().getColor(resId);
     }
 
     @Override
@@ -163,13 +184,12 @@
 
             // The sender orders entries newest first, so the last day count is the earliest one
             // and becomes zero on the x axis.
-            long minvalue=event.mLongs.get(event.mLongs.size()-1);
-            minval=minvalue;
-
-            for(int i=0;i<event.mLongs.size();i++){
+            minval=longList.get(longList.size()-1);
+
+            for(int i=0;i<longList.size();i++){
                 // For example, days 17010, 17003 and 17000 give x values 10, 3 and 0; the reverse
                 // then puts them in the rising x order that the line needs.
-                entries.add(new Entry(event.mLongs.get(i)-minvalue,event.mFloats.get(i)));
+                entries.add(new Entry(longList.get(i)-minval,event.mFloats.get(i)));
             }
             Collections.reverse(entries);
             mChart.setMaxHighlightDistance(20);
@@ -177,7 +197,8 @@
             if(entries.size()>0){
                 // After the reverse the last entry is the newest, so the view centres on the
                 // latest weigh-in.
-                mChart.centerViewTo(entries.get(entries.size()-1).getX(),entries.get(entries.size()-1).getX(), YAxis.AxisDependency.LEFT);
+                float latestX=entries.get(entries.size()-1).getX();
+                mChart.centerViewTo(latestX,latestX, YAxis.AxisDependency.LEFT);
             }
 
 
